Importing content MathML should support sets nested inside one another when their types differ. Today the type belonging to an inner set decides the semantics of the set around it: a multiset holding a plain set comes in as a plain set, and a plain set holding a multiset comes in as a multiset. Each set should keep the type written on its own element, at any depth, and a set with no type should stay an ordinary set. This matters because the wrong semantics silently changes the meaning of the expression. Sets that are not nested should import as they do now.

The type of a set is read when its element starts and used when it ends. In between, it lives in a single String field, typeValue. applyAttributes overwrites that field with the type attribute, or with an empty string when the attribute is absent, and endAction compares it with "multiset" to choose the value of Typesetting:-msemantics. One field is enough only while no other set starts between those two moments.

Set elements may contain other set elements, and then that assumption breaks. The parser registers this class once for the SET tag, by class name, so probably one instance handles every set in a document. The present comment in applyAttributes points the same way, since it speaks of an earlier element on the same instance. The reset protects a later sibling from an earlier one, but it does nothing for an enclosing set whose end is still to come.

Take an outer set with type="multiset" that contains a set with no type. The outer start stores "multiset", the inner start stores "", the inner end correctly picks "set", and then the outer end also sees "" and picks "set". The multiset is lost. In the opposite case, an outer set with no type around an inner one with type="multiset", the field still holds "multiset" when the outer element ends, so both become multisets. With one remembered type per open element, the first example gives "set" for the inner and "multiset" for the outer, and the second gives "multiset" for the inner and "set" for the outer.

Elements close in the reverse order of opening, so a stack fits exactly. I replace the field with a Deque of strings called openTypes. createElement pushes an empty entry, applyAttributes swaps the top entry for the type if there is one, and endAction takes the top entry off. The rest of the decision in endAction keeps its shape: only the exact value "multiset" selects multiset semantics, and anything else selects set.

I could instead push directly in applyAttributes and leave createElement alone. That would work only if applyAttributes runs for every set, including one with no attributes at all, and that is a property of the parser I would have to check. If it were skipped for such an element, the inner end would take the outer entry. Opening the entry in createElement avoids the question, because a model has to be created before it can be handed to applyAttributes. Another route is to write the semantics onto modelEl straight away in applyAttributes, but that relies on modelEl being the fenced model itself and moves the point at which the attribute is added. I prefer to keep that in endAction, beside the delimiters.

endAction takes its entry before it does anything else. The method can throw access exceptions, and the cast of the last model can fail too. Taking the entry first means that a failure there does not leave this element's type on top for an enclosing set to pick up. An import abandoned halfway may leave entries behind if the instance is used again, but they sit below whatever the next import pushes, and balanced starts and ends never reach them.

I use poll rather than pop, because it returns null on an empty deque instead of throwing. Today an end with no type recorded falls to "set", since the field starts out empty. To keep that, the comparison becomes "multiset".equals( typeValue ), which is false for null. ArrayDeque refuses null elements, but the pushed values are either the empty string or an attribute already checked against null, so that restriction does not bite.

A test should import both mixed nestings and check Typesetting:-msemantics on each level. A three-level case alternating the types would show that depth does not matter, and a multiset followed by an untyped sibling inside one outer multiset would cover the carry-over that the present reset guards against. Single sets with type "multiset", with another type value and with none should be pinned as well, giving "multiset", "set" and "set" as they do now.

@@ -11,6 +11,9 @@
 import com.tallezo.mathdoc.model.math.FencedModel;
 import com.tallezo.mathdoc.model.math.MathContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,8 +22,10 @@
  */
 public class WmiMathMLContentSetImportAction extends WmiMathMLImportAction {
 	
-    // either normal set or multiset
-	private String typeValue = ""; 
+    // The type of every set element that is still open, innermost first: either normal set or
+    // multiset, or empty when the element gives no type. Sets can be nested, so a single value
+    // would let an inner set decide the semantics of the set around it.
+	private final Deque<String> openTypes = new ArrayDeque<String>();
 	
     /**
      * A MathML content Set expression is treated as a fenced model.
@@ -29,6 +34,10 @@
      * @return a FencedModel, to act as the set container
      */
     public ModelNode createElement( DocumentModel factory ) {
+    	// Open an entry for this element. It stays empty unless applyAttributes finds a type, and
+    	// endAction takes it off again.
+    	openTypes.push( "" );
+    	
     	FencedModel setModel = null;
     	
         try {
@@ -48,18 +57,22 @@
         
         String typeAttribute = attributes.getValue("type");
         
+        // When the attribute is absent, the entry opened in createElement stays empty, so a type
+        // read for an earlier or an enclosing element on this instance does not carry over.
         if ( typeAttribute != null ) {
-        	typeValue = typeAttribute;
-        } else {
-        	// Reset when the attribute is absent, so a type read for an earlier element on this
-        	// instance does not carry over.
-        	typeValue = "";
+        	// Replace only the entry of this element; those of the enclosing sets stay below it.
+        	openTypes.poll();
+        	openTypes.push( typeAttribute );
         }
     }
     
     public void endAction( ImportSession session, Object tag ) 
     	throws NoReadAccessException, NoWriteAccessException {
         
+    	// Take this element's entry off first, so that a failure below cannot leave it behind for
+    	// an enclosing set. The value is null if no entry is open.
+    	String typeValue = openTypes.poll();
+    	
     	// The cast assumes the parser's last model is this set's fenced model.
     	FencedModel setModel = (FencedModel)( (MathMLParser) session).getLastModel();
         
@@ -69,7 +82,7 @@
         
     	// Only the exact value "multiset" gives multiset semantics. A missing or other type gives
     	// set.
-    	if ( typeValue.equals("multiset") ) {
+    	if ( "multiset".equals( typeValue ) ) {
     		setModel.addAttribute( "Typesetting:-msemantics", "multiset");
     	} else {
     		setModel.addAttribute( "Typesetting:-msemantics", "set");
